When a ServiceLocator cannot be created, the log is often the only explanation, and today it explains little. A VC missing from the lookup service and a VC without a service helper endpoint produce the same sentence. A refused bearer token names neither VC nor domain, and a failed delegation does not say which service it was for. Please reword the failure messages, including exception texts raised on these paths, so that each says what could not be done, for which VC or SSO domain, and why. Log levels, returned values and exception types must stay as they are.

The failures here mostly end in a null or in an exception that is logged, so the wording of the message carries the diagnosis. I read each failure text with one question: if this line stood alone in a log, would I know which VC was involved, which step went wrong and where to look? Several of them fail that test, and they do so in different ways.

The clearest case is createVcLocatorWithCredential. It first asks for the endpoint URL and then for the service helper's endpoint, and the comment there already says the two come from different sources. Yet both null checks log the same sentence. For a serverGuid of vc-1, each branch prints "Error, during ServiceLocator creation! Cannot find ServiceEndpoint data for VC with GUID: vc-1". Nothing in the message separates a registration problem from a missing helper endpoint, although those need different checks.

With the new wording, the same vc-1 gives "Cannot create a ServiceLocator for VC vc-1: the VC is not registered in the lookup service, so its endpoint URL is unknown." in the first branch. The second branch gives "Cannot create a ServiceLocator for VC vc-1: the service helper has no endpoint for it, so its SSL thumbprint is unknown." The reader learns the source that failed and the piece of data that is missing as a result.

The first sentence is safe only if a null URL really means that there is no registration. The javadoc of getVcEndpointUrl states that null is returned only in that case, so the text claims no more than the code supports. The null credential branch in the same method has a smaller gap: it complains about the credential without giving the VC. The serverGuid parameter is at hand, so that message can name it too.

The bearer token path is the worst for lost context. When SSO refuses, getBearerToken logs "Could not construct a bearer token." and returns null. The comment beside it says the failure is only logged and that Loader then caches INVALID_LOCATOR. So that one sentence, with its stack trace, is probably the whole record of the failure, and it contains neither the domain nor the VC. On a system with several VCs, it cannot be tied to the request that failed.

The domain is already available in that method, but the VC is not. I therefore pass the service id into getBearerToken alongside the domain, purely for use in its messages. Loader calls it with the context at hand, so context.serviceId() costs nothing to supply. The alternative is a second log line in Loader when the token comes back null. I prefer not to do that, because it would split one failure over two entries and leave the useful half without the stack trace.

The same method throws IllegalStateException when the session holds no token for the domain. Its present text, "Can't find a token for domain", does not say whose token is sought or what it was needed for. The new text says that a bearer token cannot be acquired for the VC because the session has no token for that domain. The exception type does not change, and neither does the condition that leads to it. The local domain is still substituted before the check, so the message names the domain actually searched.

The public token method has two handlers. The general one already gives serviceId and delegeeServiceId but leaves out both SSO domains, which matter most when a token exchange goes wrong. The IllegalArgumentException handler gives no arguments at all, only the exception's message, even though it announces an invalid context. I make both list the same values, in the same order, so that their entries can be compared and only the stated kind of failure differs.

As an example, take serviceId vc-1, the other arguments null, and an exception whose message is "timeout". The general handler now logs "Unexpected error while creating ServiceLocator for serviceId: vc-1 and delegeeServiceId: null : timeout". The new form is "Cannot create a ServiceLocator for VC vc-1: unexpected error. targetSsoDomain=null, sourceSsoDomain=null, delegeeServiceId=null. Cause: timeout". Null values print as the word null through string concatenation, so the extra fields bring no new way to fail.

On the delegation path, the lookup fault and the general failure both become text that is logged and, for the general case, used to wrap exceptions other than SsoServiceException. Neither message names the delegee. I include delegeeServiceId in both, and the source and target domains in the general one. The delegate name would be useful as well, but it probably belongs to the scope of the try, and widening that scope merely for a message is not worthwhile. An SsoServiceException is still rethrown as is, so its own message reaches the caller unchanged and only the log entry improves.

The two multi-token fallbacks need care, because they are not final failures. The warning after the failed exchange says "Will switch to single-token.", but the condition just below it compares the delegated token's issuer with the authorization token's domain and acts only when they differ. If they are already equal, no switch happens. I word it as continuing with a single token from the authorization token's domain, which holds in both situations, and I name that domain. The earlier fallback does retry at once, so there I say "Retrying".

I considered building all of these texts in one shared helper. The messages have different facts to offer: some know only the VC, some only the delegee, and some have domains as well. A helper would take many optional arguments and hide wording that is easiest to judge next to the condition it describes. A common opening, "Cannot create a ServiceLocator for VC", gives enough uniformity to search for, while each place keeps its own reason. No new type or constant is needed for that.

What a caller can notice is limited to text. The messages of the IllegalStateException and of the SsoServiceException built here change, so any code that compares those strings would be affected; that is unlikely, but a search of the program for the old phrases still has to be made, log filters included. I keep every log level, including the error level on the first fallback, since lowering it would be a separate decision. No token contents go into any message, only service ids, domains and the cause.

A test should pin the distinctions rather than every word. With a lookup service that has no entry for the VC, the logged message should contain the id and mention the lookup service; with a service helper that returns null, it should contain the id and mention the helper, and both should still yield null. With an SsoService that refuses the bearer token, the entry should contain both the VC id and the domain. A lookup fault for the delegee should still surface as an SsoServiceException, now with the delegee's id in its message.

@@ -125,12 +125,17 @@
          // last 30 seconds reuses that locator.
          vcLocator = _cachedLocatorsByContext.getUnchecked(context);
       } catch (IllegalArgumentException iaeException) {
-         _logger.error("Invalid ServiceLocator creation context: "
-               + iaeException.getMessage(), iaeException);
+         _logger.error("Cannot create a ServiceLocator for VC " + serviceId
+               + ": invalid argument. targetSsoDomain=" + targetSsoDomain
+               + ", sourceSsoDomain=" + sourceSsoDomain
+               + ", delegeeServiceId=" + delegeeServiceId
+               + ". Cause: " + iaeException.getMessage(), iaeException);
       } catch (Exception exception) {
-         _logger.error("Unexpected error while creating ServiceLocator for "
-               + "serviceId: " + serviceId + " and delegeeServiceId: "
-               + delegeeServiceId + " : " + exception.getMessage(), exception);
+         _logger.error("Cannot create a ServiceLocator for VC " + serviceId
+               + ": unexpected error. targetSsoDomain=" + targetSsoDomain
+               + ", sourceSsoDomain=" + sourceSsoDomain
+               + ", delegeeServiceId=" + delegeeServiceId
+               + ". Cause: " + exception.getMessage(), exception);
       }
 
       // Identity comparison with the sentinel, so a cached failure is still reported to callers as
@@ -223,9 +228,11 @@
                throw e;
             }
 
-            _logger.error("Multi-token failed for domain " + delegatedTokenIssuerDomain + ". " +
-                  "Will switch to single-token, and more specifically, will try to acquire a " +
-                  "token from the authorization token's domain " + authzTokenIssuerDomain, e);
+            _logger.error("Cannot acquire a token delegated to VC " + delegeeServiceId +
+                  " from domain " + delegatedTokenIssuerDomain +
+                  ": multi-token is not supported. " +
+                  "Retrying with a single token from the authorization token's domain " +
+                  authzTokenIssuerDomain + ".", e);
             // Retries with the authorization token's issuer as the issuing domain, which is the
             // single-token case.
             SamlTokenEx delegatedTokenEx =
@@ -275,9 +282,11 @@
                   if (!ExceptionUtil.isCausedBy(e, MultiTokenNotSupportedException.class)) {
                      throw e;
                   }
-                  _logger.warn("Failed to acquire a token for the target SSO domain " +
-                        targetSsoDomain + " due to lack of multi-token support. " +
-                        "Will switch to single-token.", e);
+                  _logger.warn("Cannot exchange the token delegated to VC " + delegeeServiceId +
+                        " in the target domain " + targetSsoDomain +
+                        ": multi-token is not supported. " +
+                        "Continuing with a single token from the authorization token's domain " +
+                        authzTokenIssuerDomain + ".", e);
 
                   // Make sure the delegated token has the correct domain
                   if (!delegatedTokenIssuerDomain.equals(authzTokenIssuerDomain)) {
@@ -297,14 +306,18 @@
          // Serialises whichever token the steps above settled on into the credential.
          credential = new ServiceLocator.SAMLCredential(delegatedToken.toXml());
       } catch (EntryNotFoundFault lsFault) {
-         String errorMsg = "Error while retrieving delegate service from LS: "
-               + lsFault.getMessage();
+         String errorMsg = "Cannot delegate the token to VC " + delegeeServiceId
+               + ": the VC is not registered in the lookup service."
+               + " Cause: " + lsFault.getMessage();
          _logger.error(errorMsg, lsFault);
          // A delegee absent from the lookup service is reported as SsoServiceException so callers
          // see a single checked type.
          throw new SsoServiceException(errorMsg, lsFault);
       } catch (Exception e) {
-         String errorMsg = "Error while delegating token: " + e.getMessage();
+         String errorMsg = "Cannot delegate the token to VC " + delegeeServiceId
+               + ". sourceSsoDomain=" + sourceSsoDomain
+               + ", targetSsoDomain=" + targetSsoDomain
+               + ". Cause: " + e.getMessage();
          _logger.error(errorMsg, e);
          // An SsoServiceException is rethrown as is, so it is not wrapped a second time; other
          // exceptions are wrapped with the logged message.
@@ -320,13 +333,14 @@
 
    /**
     * Returns null, after logging, unless the credential is present and both the lookup-service URL
-    * and the service-helper endpoint resolve for serverGuid.
+    * and the service-helper endpoint resolve for serverGuid. Each of the three failures has its
+    * own message, so the log alone tells which source to check.
     */
    private ServiceLocator createVcLocatorWithCredential(String serverGuid,
          ServiceLocator.Credential credential) {
       if (credential == null) {
-         _logger.error("Error, during ServiceLocator creation! "
-               + "Provided credential must not be null!");
+         _logger.error("Cannot create a ServiceLocator for VC " + serverGuid
+               + ": no credential was provided.");
          return null;
       }
 
@@ -334,18 +348,18 @@
       // helper's endpoint; the locator needs both.
       String vcEndpointUrl = getVcEndpointUrl(serverGuid);
       if (vcEndpointUrl == null) {
-         _logger.error("Error, during ServiceLocator creation! "
-               + "Cannot find ServiceEndpoint data for VC with GUID: "
-               + serverGuid);
+         _logger.error("Cannot create a ServiceLocator for VC " + serverGuid
+               + ": the VC is not registered in the lookup service,"
+               + " so its endpoint URL is unknown.");
          return null;
       }
 
       ServiceDirectory.ServiceEndpoint vcEndpoint = _vcServiceHelper
             .getServiceEndpoint(serverGuid);
       if (vcEndpoint == null) {
-         _logger.error("Error, during ServiceLocator creation! "
-               + "Cannot find ServiceEndpoint data for VC with GUID: "
-               + serverGuid);
+         _logger.error("Cannot create a ServiceLocator for VC " + serverGuid
+               + ": the service helper has no endpoint for it,"
+               + " so its SSL thumbprint is unknown.");
          return null;
       }
 
@@ -400,9 +414,10 @@
    /**
     * Derives a bearer token from the session's token for the domain, or for the local domain when
     * none is given. It throws IllegalStateException when the session has no token, and returns
-    * null when SSO refuses.
-    */
-   private SamlToken getBearerToken(SsoDomain ssoDomain) {
+    * null when SSO refuses. The serviceId is the VC the token is meant for; it is used only in
+    * the failure messages.
+    */
+   private SamlToken getBearerToken(SsoDomain ssoDomain, String serviceId) {
       if (ssoDomain == null) {
          ssoDomain = SsoDomainHelper.getLocal();
       }
@@ -410,7 +425,8 @@
       SamlTokenEx tokenEx = AuthSessionUtil.getSsoTokenEx(ssoDomain);
       if (tokenEx == null) {
          throw new IllegalStateException(
-               "Can't find a token for domain " + ssoDomain);
+               "Cannot acquire a bearer token for VC " + serviceId
+               + ": the session has no token for domain " + ssoDomain + ".");
       }
 
       SamlToken hokToken = tokenEx.getToken();
@@ -435,7 +451,10 @@
          bearerToken = bearerTokenEx.getToken();
       } catch (SsoServiceException e) {
          // The failure is only logged; the null result makes Loader cache INVALID_LOCATOR.
-         _logger.error("Could not construct a bearer token.", e);
+         _logger.error("Cannot acquire a bearer token for VC " + serviceId
+               + " from domain " + ssoDomain
+               + ": the SSO service refused the request."
+               + " Cause: " + e.getMessage(), e);
       }
 
       return bearerToken;
@@ -454,7 +473,8 @@
          // may be null here; getBearerToken then uses the local domain.
          if (null == context.tokenEx()) {
             // No token given: acquire a bearer token for the target SSO domain
-            SamlToken bearerToken = VcServiceLocatorFactory.this.getBearerToken(context.targetSsoDomain());
+            SamlToken bearerToken = VcServiceLocatorFactory.this.getBearerToken(
+                  context.targetSsoDomain(), context.serviceId());
             // A failed bearer acquisition becomes the sentinel, because the cache cannot hold
             // null.
             if (bearerToken == null) {
